The rates caption on the accounts summary misstates the rates behind the totals. It puts the newest date over all of them, so an older rate looks fresher than it is. When two rates used share a base currency but have different quote currencies, only one is listed.

The caption should list every rate that was used, and any rate older than the heading date should show its own date. The heading's date and source should take all used rates into account. Captions whose rates share one date and have distinct base currencies must read exactly as today, and totals must not change.

The caption exists so that a user can check a converted total against the rates behind it. It has to answer two questions: which rates were applied, and how fresh they are. At present it can get both wrong without any sign of it, and I treat the two as one problem because they break the same promise.

The date goes wrong in ratesCaption. It takes the maximum date over the used rates and prints it once in the heading, and the comment there admits that some rates may be older. Nothing in the list says which ones. Suppose EUR is 420,10 dated 20.10 and USD is 387,40 dated 24.10, both quoted in AMD and both from the central bank. The caption comes out roughly as "Курсы ЦБ Армении на 24.10 · 1 EUR = 420,10 AMD · 1 USD = 387,40 AMD". A reader concludes that the euro rate is from 24.10, which is false.

The missing entry comes from how rates are collected. Both the account branch and the debt branch store each rate under its base alone, so a later rate with the same base replaces the earlier one. An ExchangeRate also has a quote, and the caption prints it, so base alone does not identify a rate. If one conversion uses USD to AMD and another uses USD to GEL, only the one stored last survives. The totals rest on both, yet the caption mentions one. How often RateTable hands back such a pair depends on which rates it holds, which I still have to check, but the collecting code should not depend on that. The loss also spreads to the heading, since its date and its source prefix are worked out from the survivors only.

For the collecting side I key the map by the pair of base and quote. A plain list would repeat a rate for every account in that currency. A set of ExchangeRate would rely on how that type defines equality, which I would rather not assume. The pair keeps the present behaviour where the same rate arrives many times: one entry, last one wins. The map is shared with debtsGroup, so its parameter type and its write have to change together with the declaration. With two entries per base now possible, sorting by base alone would leave their order to the order of accounts, so I add the quote as a second sort key.

For the date I considered putting the oldest date in the heading. That would be cautious, but it would make fresh rates look stale, and it would change the heading whenever one rarely updated currency is present. Keeping the newest date there and marking only the exceptions says more and alters less. An older rate gets its own date in brackets, formatted by the same longDate call as the heading. The first example then becomes "Курсы ЦБ Армении на 24.10 · 1 EUR = 420,10 AMD (на 20.10) · 1 USD = 387,40 AMD". In the second example both USD entries appear, AMD before GEL.

The edge cases stay simple. With a single rate, its date is the newest by definition, so no bracket appears. If all rates share a date, every entry is written as it is now. An empty collection still returns null before any maximum is taken. A rate that used to be overwritten can now affect the heading: if it is not from the central bank, the prefix falls back to the plain "Курсы", which is the existing rule finally applied to everything used. Archived accounts remain out of the caption, because the check in front of that write stays.

Sums are not touched: the converted result is still assigned and returned in the lines right after the rate is recorded. AccountsViewModel calls compute with positional arguments, and that signature does not move. An existing test expects the caption to start with "Курсы ЦБ Армении на ", and that opening is still produced when all the rates come from that source.

Tests should pin three things. Two rates with different dates give the newest date in the heading and a bracketed date on the older entry only. Two rates with the same base and different quotes both appear, in quote order, whichever account comes first. A caption whose rates share one date contains no bracketed date at all. It is also worth having one of the rates arrive through a debt instead of an account, since that path writes to the same map separately.

@@ -37,7 +37,8 @@
         debts: List<DebtPerson> = emptyList(),
     ): AccountsSummary {
         // Курсы / валюты без курса, ушедшие в сводку (без архивных счетов) — для подписи.
-        val usedRates = mutableMapOf<CurrencyCode, ExchangeRate>()
+        // Ключ — база и котировка: у одной базы могут быть курсы к разным валютам.
+        val usedRates = mutableMapOf<Pair<CurrencyCode, CurrencyCode>, ExchangeRate>()
         val missing = mutableSetOf<CurrencyCode>()
 
         val inList = mutableListOf<AccountItem>()
@@ -59,7 +60,7 @@
                     is Conversion.Converted -> {
                         // Archived accounts still get a converted row value, but their rates stay
                         // out of the caption.
-                        if (!a.archived) c.rates.forEach { usedRates[it.base] = it }
+                        if (!a.archived) c.rates.forEach { usedRates[it.base to it.quote] = it }
                         converted = c.result
                         c.result
                     }
@@ -99,8 +100,11 @@
         // Total is in-budget plus off-budget only: hidden accounts and debts never enter it.
         val total = inTotal.plus(offTotal)
 
-        // Подпись о курсах — по курсам, отсортированным по базовой валюте.
-        val caption = ratesCaption(usedRates.values.sortedBy { it.base.value }, today)
+        // Подпись о курсах — по курсам, отсортированным по базовой валюте, затем по котировке.
+        val caption = ratesCaption(
+            usedRates.values.sortedWith(compareBy({ it.base.value }, { it.quote.value })),
+            today,
+        )
 
         return AccountsSummary(
             total = total,
@@ -123,7 +127,7 @@
         main: CurrencyCode,
         rates: RateTable,
         today: LocalDate,
-        usedRates: MutableMap<CurrencyCode, ExchangeRate>,
+        usedRates: MutableMap<Pair<CurrencyCode, CurrencyCode>, ExchangeRate>,
         missing: MutableSet<CurrencyCode>,
     ): DebtsGroup? {
         // An empty list gives null, while people whose balances are all zero give a group with
@@ -146,7 +150,7 @@
                         is Conversion.Converted -> {
                             // Unlike accounts, every debt conversion feeds the caption, since
                             // debts have no archive flag.
-                            c.rates.forEach { usedRates[it.base] = it }
+                            c.rates.forEach { usedRates[it.base to it.quote] = it }
                             c.result
                         }
                         is Conversion.MissingRate -> {
@@ -184,19 +188,29 @@
         if (names.size <= MAX_NAMES) names.joinToString(", ")
         else names.take(MAX_NAMES).joinToString(", ") + " и ещё ${names.size - MAX_NAMES}"
 
-    /** «Курсы ЦБ Армении на 24.10 · 1 USD = 387,40 AMD». null, если конверсий не было. */
+    /**
+     * «Курсы ЦБ Армении на 24.10 · 1 USD = 387,40 AMD». Дата в начале — самая свежая из
+     * использованных; курсы старше неё несут свою дату, см. [rateEntry].
+     * null, если конверсий не было.
+     */
     private fun ratesCaption(used: List<ExchangeRate>, today: LocalDate): String? {
         if (used.isEmpty()) return null
         // The Armenian central bank prefix is used only when every used rate has that source. Any
         // mix falls back to the plain prefix.
         val allCba = used.all { it.source == RateSource.CBA }
         val prefix = if (allCba) "Курсы ЦБ Армении" else "Курсы"
-        // The caption shows the newest rate date among those used, even if some rates are older.
-        val asOf = longDate(used.maxOf(ExchangeRate::date), today)
+        // The heading shows the newest rate date among those used; older rates are dated one by one.
+        val newest = used.maxOf(ExchangeRate::date)
+        val asOf = longDate(newest, today)
+        val list = used.joinToString(" · ") { r -> rateEntry(r, newest, today) }
+        return "$prefix на $asOf · $list"
+    }
+
+    /** «1 USD = 387,40 AMD»; если курс не на дату [newest] — ещё и его дата: «… (на 20.10)». */
+    private fun rateEntry(r: ExchangeRate, newest: LocalDate, today: LocalDate): String {
         // Non-breaking spaces keep the amount and currency symbol on one line.
-        val list = used.joinToString(" · ") { r ->
+        val entry =
             "1\u00a0${currencySymbol(r.base)} = ${formatRate(r.rate)}\u00a0${currencySymbol(r.quote)}"
-        }
-        return "$prefix на $asOf · $list"
+        return if (r.date == newest) entry else "$entry (на\u00a0${longDate(r.date, today)})"
     }
 }
